Five methods in MultiplyJStraighten (upwardsPrime, copRid, ferryEconomy, grooveReunion and grinAwareness) repeat the same count comparison, and descriptionMetaphorical and literalImmensity repeat the same interruptible sleep. Within each group the copies differ only in one number, so a reader has to compare whole bodies to find that out, and a correction to one copy can easily miss the others. Each behaviour should be written once, with every method still showing its own number. Public names, signatures, branch choices, loop lengths, sleep times and exceptions must stay as they are, and the class comments must remain true.

Two small pieces of behaviour in MultiplyJStraighten are written out several times. The first compares IntentHelper.getCount() with the length of a string array and then either fetches the current thread and spins an empty loop, or fetches the main looper. The second sleeps for a fixed time and, if anything is thrown, fetches the main looper and returns. The first appears in five methods, the second in two.

The cause is simply that each method carries its whole body even though only one literal is its own. For the count comparison that literal is the loop bound: 408 in upwardsPrime, 674 in copRid, 476 in ferryEconomy, 444 in grooveReunion and 865 in grinAwareness. For the sleep it is 26401 in descriptionMetaphorical and 99641 in literalImmensity. Everything around those numbers is the same code.

This matters because the explanation is as unevenly spread as the code is repeated. Only upwardsPrime says that a null array fails on ss.length, and only it has notes on why neither branch leaves anything behind. Someone who opens grinAwareness first gets the bare statements and has to discover that a documented twin exists. If the comparison ever needs to change, five places have to change together, and nothing in the code says so.

I want one private method per behaviour, taking the differing number as a parameter. compareCount takes the array and the number of turns for the empty loop, and sleepFor takes the milliseconds. Each public method then becomes a single call that shows its own number, which is the only thing a reader needs from it. The existing explanation moves to the shared method, where it covers every caller.

The alternative that the code itself suggests is to let one public method call another, for instance having copRid go through upwardsPrime. That does not work as things stand, because the loop bound is fixed inside the body, and adding a parameter to upwardsPrime would alter a public signature. An extra public overload would avoid that but would widen the class for no caller's benefit. Private methods keep the outside of the class exactly as it is.

Another option is to drop the empty loops and the discarded looper and thread fetches, since their results are not kept. I am not doing that. Looper.getMainLooper() and Thread.currentThread() are still calls, the loop bounds are the one thing that sets these methods apart, and removing them would be a decision about behaviour instead of a tidy-up. The aim here is to say the same thing once, so every statement survives in its present order.

Order deserves care in the comparison. Today IntentHelper.getCount() is the left operand, so it is evaluated before ss.length is read. With a null array the count is therefore fetched first and the NullPointerException follows. If a public method read the length itself and passed an int along, a null array would fail before getCount() is called at all. Passing the array through untouched and keeping the expression as it is avoids that difference.

Take copRid with an array of two strings and a count of 3. At present 3 > 2 holds, so it fetches the current thread and runs the empty loop 674 times. Afterwards copRid calls compareCount(ss, 674), the same test 3 > 2 holds, and the loop runs while i is below turns, which is 674. With a count of 2 and the same array, 2 > 2 is false both before and after, so only the main looper is fetched. An empty array with a count of 0 goes the same way, because 0 > 0 is false too.

The sleepers are just as direct. literalImmensity(ss) currently calls Thread.sleep(99641L) inside a try, and afterwards it calls sleepFor(99641L), which makes the same call inside the same try. If the thread is interrupted part way, the InterruptedException is caught, the main looper is fetched and the method returns normally. The array argument is ignored in both sleepers today, so a null array is harmless there and stays harmless.

I am keeping catch (Exception e) as broad as it is and not restoring the interrupt status in the handler. One could argue that a swallowed interrupt ought to be signalled again, but then a caller that sleeps or waits next would see a different result. That is a separate question, and once the handler exists in one place it is at least easier to ask.

The comments need attention along with the code. The header states that no method calls another in this class, which stops being true as soon as the helpers exist. The useful part of that sentence is its conclusion, that callers may use the methods in any order, and it still holds because the helpers keep no state. I will rest it on that instead. The class comment says every member is reached through the class name, and that should now speak of public members only. The comment on descriptionMetaphorical refers to "the catch", which will no longer be in its body, so it should describe the outcome instead.

I put both helpers at the end of the class. The methods that use them are spread out with unrelated ones between them, so no spot is next to all the callers, and the end is easy to name in the header. I also stop at these two groups. They differ only by a plain number and involve no decoded text, so the equivalence can be checked by reading. Folding in more kinds of method would make the change harder to review without making these two clearer.

The public surface does not move: the seven methods keep their names, their String[] parameter, their void return and their lack of a throws clause. The one difference I can find is an extra frame in a stack trace, for example when a null array reaches the comparison. No result, exception type or timing that a caller could reasonably depend on follows from that frame.

A test should pin the count comparison at its boundary: count above the length, count equal to it, and a null array raising NullPointerException after getCount() has been called. Those cases should run through the public methods, not the private helper. For the sleepers, a worker thread that is interrupted should return promptly and without an exception, which avoids waiting out the full time. Both kinds probably need the Android classes and IntentHelper stubbed. The loop bounds have no effect a test can observe, so the five numbers and the two sleep times are best checked by eye against the present bodies.

@@ -3,8 +3,8 @@
  * shared between them. Some pass strings, intents, bundles or builders to IntentHelper handlers,
  * others set text, click listeners or image levels on views they are given, and the rest read the
  * clock, loop, sleep, inflate layouts or throw. Many take their strings from
- * StringDecoder2.decode. No method here calls another in this class, so callers may use them in
- * any order.
+ * StringDecoder2.decode. A few share a private helper at the end of the class, but none relies on
+ * another having run first, so callers may use them in any order.
  */
 package com.jalvazo.desecraabias.bladeroll;
 
@@ -29,8 +29,8 @@
 import unnamed.StringDecoder2;
 
 /**
- * Groups stateless static methods; it is never instantiated by the code here, and every member is
- * reached through the class name.
+ * Groups stateless static methods; it is never instantiated by the code here, and every public
+ * member is reached through the class name.
  */
 public class MultiplyJStraighten {
     /**
@@ -63,22 +63,8 @@
         return s == StringDecoder2.decode(new byte[]{}, new byte[]{}) || Uri.parse(s) != null;
     }
 
-    /**
-     * Chooses a branch by comparing IntentHelper.getCount() with the array length; for example, a
-     * count of 3 against two strings takes the first branch. A null array throws
-     * NullPointerException on ss.length before either branch runs.
-     */
     public static void upwardsPrime(String[] ss) {
-        if (IntentHelper.getCount() > ss.length) {
-            // The returned thread is discarded, and the loop body is empty, so this branch changes
-            // no state.
-            Thread.currentThread();
-            for (int i = 0; i < 408; i++) {}
-        } else {
-            // The main looper is fetched and not kept, so this branch also leaves nothing behind.
-            Looper.getMainLooper();
-        }
-
+        compareCount(ss, 408);
     }
 
     public static void apparentlyInviting() {
@@ -117,13 +103,7 @@
     }
 
     public static void copRid(String[] ss) {
-        if (IntentHelper.getCount() > ss.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 674; i++) {}
-        } else {
-            Looper.getMainLooper();
-        }
-
+        compareCount(ss, 674);
     }
 
     public static void preventTherapy(String[] ss) {
@@ -134,23 +114,11 @@
     }
 
     public static void ferryEconomy(String[] ss) {
-        if (IntentHelper.getCount() > ss.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 476; i++) {}
-        } else {
-            Looper.getMainLooper();
-        }
-
+        compareCount(ss, 476);
     }
 
     public static void grooveReunion(String[] ss) {
-        if (IntentHelper.getCount() > ss.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 444; i++) {}
-        } else {
-            Looper.getMainLooper();
-        }
-
+        compareCount(ss, 444);
     }
 
     /**
@@ -298,16 +266,11 @@
     }
 
     /**
-     * Blocks the calling thread for 26401 ms, about 26 seconds; if the sleep is interrupted the
-     * catch only fetches the main looper and returns early.
+     * Blocks the calling thread for 26401 ms, about 26 seconds; if the sleep is interrupted it
+     * only fetches the main looper and returns early.
      */
     public static void descriptionMetaphorical(String[] ss) {
-        try {
-            Thread.sleep(26401L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
-
+        sleepFor(26401L);
     }
 
     public static void adequatelySecular() {
@@ -326,13 +289,7 @@
     }
 
     public static void grinAwareness(String[] ss) {
-        if (IntentHelper.getCount() > ss.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 865; i++) {}
-        } else {
-            Looper.getMainLooper();
-        }
-
+        compareCount(ss, 865);
     }
 
     public static void shaverDesirous(String[] ss) {
@@ -361,12 +318,7 @@
      * not run on a thread that has to stay responsive.
      */
     public static void literalImmensity(String[] ss) {
-        try {
-            Thread.sleep(99641L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
-
+        sleepFor(99641L);
     }
 
     public static void grocerFabrication() {
@@ -442,4 +394,34 @@
         view.setOnClickListener(TitleClickAction.INSTANCE);
         view.setText(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * Chooses a branch by comparing IntentHelper.getCount() with the array length; for example, a
+     * count of 3 against two strings takes the first branch. A null array throws
+     * NullPointerException on ss.length before either branch runs. The callers differ only in
+     * turns, the number of times the empty loop runs in the first branch.
+     */
+    private static void compareCount(String[] ss, int turns) {
+        if (IntentHelper.getCount() > ss.length) {
+            // The returned thread is discarded, and the loop body is empty, so this branch changes
+            // no state.
+            Thread.currentThread();
+            for (int i = 0; i < turns; i++) {}
+        } else {
+            // The main looper is fetched and not kept, so this branch also leaves nothing behind.
+            Looper.getMainLooper();
+        }
+    }
+
+    /**
+     * Blocks the calling thread for the given time; if the sleep is interrupted the catch only
+     * fetches the main looper, so the caller gets an early return and no exception.
+     */
+    private static void sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+            Looper.getMainLooper();
+        }
+    }
 }
